On the guide cards, preview and invite-only guides are hard to tell apart. A guide that is both is labelled only as invite-only, so nothing on the card says it is a preview. The overlay also hides the cover equally heavily in every case, although a preview is something we want people to look at.

The pill should name every status that applies. A guide that is only a preview should get a noticeably lighter overlay, so its cover shows through. Invite-only guides keep today's overlay strength, and when the pill appears must not change.

The card expresses a guide's status in two ways: the text in pill and the tint on coverOverlay. The text is chosen in updatePill by a two-way branch on isInviteOnly and isPreview, while the tint is computed once in onFinishInflate and never touched again. So the card has two possible labels and exactly one overlay strength, and neither can describe a guide for which both flags are true.

The label problem sits in the condition itself. The first branch is taken when the guide is invite-only or when it is not a preview, so PREVIEW is reachable only for a preview that is not invite-only. With isInviteOnly true and isPreview true, the present code sets R.string.INVITE_ONLY and the preview status is lost. The tint problem is one of placement: a colour fixed at inflation cannot depend on the guide, because the choice is made before updatePill looks at one.

I want the text and the overlay strength to come from one decision, since they describe the same thing. A small private enum, PillStyle, holds an alpha and a list of string resources for each of the three combinations that matter. Adding a second branch for the tint next to the existing one for the text would also work, but then two conditions have to agree about what counts as a preview, and that is how labels and colours drift apart. The enum keeps updatePill to picking a style and applying it.

For the combined case I could add a dedicated string resource, but that needs a new translation in every language and touches resources beyond this class. Joining the two existing labels with a middle dot reuses text that is already there. I build the label in a SpannableStringBuilder from getResources().getText rather than from plain strings, because pill.setText with a resource id keeps any styling in the resource, and I do not want the single-label cases to lose that.

Taking two guides through both versions: a guide that is only a preview gets R.string.PREVIEW over a tint made with 0.8f today; afterwards it gets the same label over a tint made with 0.5f. A guide that is both gets only R.string.INVITE_ONLY today, over 0.8f; afterwards it reads as the INVITE_ONLY text, a dot and the PREVIEW text, still over 0.8f. I keep the heavier value there because the guide is still restricted, and the request is to lighten only guides that are purely previews. The 0.5f is a design judgement, and the pill's legibility over a bright cover still has to be checked on a device.

A guide that is neither invite-only nor a preview needs care. Today it falls into the INVITE_ONLY branch, and shouldShowPill decides whether anyone sees it. I keep that fallback by testing !guide.isPreview() first, which sends both the plain guide and the invite-only, non-preview guide to PillStyle.INVITE_ONLY. Both visibility lines stay as they are, so shouldShowPill remains the only thing that shows or hides the pill and the overlay.

The cards are used through an adapter in GuidesRecyclerView, so one view is probably bound to many guides over its life. That means the tint has to be set every time updatePill runs, not only when it differs from the default; otherwise an invite-only guide could inherit the lighter overlay of the preview that occupied the view before it. The card colour itself does not depend on the guide, so I look it up once in onFinishInflate and keep it in cardBackground. I also apply the INVITE_ONLY tint there, so a card that has been inflated but not yet bound has the same overlay colour as now.

Nothing that other code relies on has to move. The bound fields and their ids stay put, and updatePill keeps its signature. The new pieces are private to the class. The one thing outside it that I would look at is the card layout: the combined label is longer than either label alone, so if the pill has a fixed width or a single line it may be cut off, and that still has to be checked.

A test should bind the four combinations of the two flags and check the label and the overlay colour for each, with the neither case pinned to the INVITE_ONLY text and the 0.8f tint. The most useful extra case binds a preview and then an invite-only guide to the same view and expects the heavier tint to come back, then repeats it in the opposite order. Visibility should be asserted against shouldShowPill in each case, so that a later change to the styles cannot quietly start deciding when the pill appears.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
     @BindView(R.id.guide) CardView card;
     @BindView(R.id.coverOverlay) View coverOverlay;
     @BindView(R.id.pill) TextView pill;
+
+    @ColorInt private int cardBackground;
+
+    // The labels in the pill and the strength of the overlay, per combination of guide statuses.
+    private enum PillStyle {
+        INVITE_ONLY(0.8f, R.string.INVITE_ONLY),
+        PREVIEW(0.5f, R.string.PREVIEW),
+        INVITE_ONLY_PREVIEW(0.8f, R.string.INVITE_ONLY, R.string.PREVIEW);
+
+        final float overlayAlpha;
+        @StringRes final int[] labels;
+
+        PillStyle(float overlayAlpha, @StringRes int... labels) {
+            this.overlayAlpha = overlayAlpha;
+            this.labels = labels;
+        }
+    }
 
     public GuideCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +76,38 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // The overlay colour is the card background passed through ColorUtil.adjustAlpha with
-        // 0.8f, set once at inflation rather than on each bind.
-        @ColorInt int pill_bgd = ColorUtil.adjustAlpha(ContextCompat.getColor(getContext(), R.color.card_bgd), 0.8f);
+        // The tint set here only lasts until the first bind; updatePill then picks one per guide.
+        cardBackground = ContextCompat.getColor(getContext(), R.color.card_bgd);
+        tintOverlay(PillStyle.INVITE_ONLY);
+    }
 
-        coverOverlay.setBackgroundColor(pill_bgd);
-
+    private void tintOverlay(PillStyle style) {
+        coverOverlay.setBackgroundColor(ColorUtil.adjustAlpha(cardBackground, style.overlayAlpha));
     }
 
     @Override protected void updatePill() {
 
-        int text;
-        // The label reads PREVIEW only for a preview guide that is not invite-only, and
-        // INVITE_ONLY for every other guide; shouldShowPill alone decides whether it shows.
-        if (guide.isInviteOnly() || !guide.isPreview()) {
-            text = R.string.INVITE_ONLY;
-        } else /* guide.isPreview */ {
-            text = R.string.PREVIEW;
+        PillStyle style;
+        // A guide that is neither invite-only nor a preview also takes the INVITE_ONLY style;
+        // shouldShowPill alone decides whether it shows.
+        if (!guide.isPreview()) {
+            style = PillStyle.INVITE_ONLY;
+        } else if (guide.isInviteOnly()) {
+            style = PillStyle.INVITE_ONLY_PREVIEW;
+        } else {
+            style = PillStyle.PREVIEW;
         }
-        pill.setText(text);
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        for (int text : style.labels) {
+            if (label.length() > 0) {
+                label.append(" \u00b7 ");
+            }
+            label.append(getResources().getText(text));
+        }
+        pill.setText(label);
+        // Views are rebound to other guides, so the tint is set every time.
+        tintOverlay(style);
 
         pill.setVisibility(shouldShowPill() ? View.VISIBLE : View.GONE);
         coverOverlay.setVisibility(shouldShowPill() ? View.VISIBLE : View.GONE);
